Links tapped inside the quiz stay in the same WebView, but the header back arrow and the system back button both leave the quiz screen at once. Users who open a page inside the quiz cannot return to the previous one. Back should step through the quiz pages first.

The WebViewClient set up in the observer of `getQuizLiveEvent()` loads every requested URL in the same WebView and returns true, so taps on links inside the quiz build up a page history in `dataBinding.webview`. Nothing ever uses that history. The header arrow `icBack` calls `requireActivity().onBackPressed()` directly. The system back button goes straight to the activity. Either way the user is taken off the whole quiz even when they only wanted the previous page. Take the quiz link loading page A, and the user tapping a link to page B. Today one press of back leaves the quiz. With the change, the first press returns to page A and the second press lets the activity handle back as it does now.

Both entry points should behave the same way, so I route them through one private `navigateBack()` method. It calls `goBack()` when `canGoBack()` is true and otherwise hands back to the activity. For the system button I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, scoped to `getViewLifecycleOwner()`. That matches the lifetime the LiveData observer already uses, and the callback is dropped when the view is destroyed and added again for a new view. I prefer this to overriding a back method on the activity because the WebView belongs to this fragment.

The delicate case is falling through to the activity. Once the callback is registered, `requireActivity().onBackPressed()` dispatches to that same callback, which would call `navigateBack()` again and recurse. So the callback is disabled before the call and enabled again afterwards. If the activity pops this fragment, the re-enable has no effect because the callback goes away with the view lifecycle. The callback is a single field instance, so disabling it is easy to reach from the method. `onDestroyView` needs no change.

Tests should cover three cases. Back with no history behaves exactly as before. Back after an in-quiz navigation returns to the previous page and keeps the fragment. A second back from the first page still reaches the activity without looping. The callback needs `androidx.activity`, which probably comes in through the fragment library already used here. The only new import is `OnBackPressedCallback`.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -75,11 +76,37 @@
         return rootView;
     }
 
+    /**
+     * Routes the system back button through the quiz page history before the activity sees it.
+     */
+    private final OnBackPressedCallback webViewBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
+
+    /**
+     * Steps back through pages opened inside the quiz first; only when there is no history left
+     * does the activity handle back. The callback is disabled meanwhile so it is not re-entered.
+     */
+    private void navigateBack() {
+        if (dataBinding.webview.canGoBack()) {
+            dataBinding.webview.goBack();
+        } else {
+            webViewBackCallback.setEnabled(false);
+            requireActivity().onBackPressed();
+            webViewBackCallback.setEnabled(true);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dataBinding.icBack.setOnClickListener(view1 -> requireActivity().onBackPressed());
+        dataBinding.icBack.setOnClickListener(view1 -> navigateBack());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webViewBackCallback);
 
         // Uses the view's lifecycle owner, so updates stop once the view is gone. A later link
         // reloads the page and logs another event.
